Boolean settings in the config map are only understood when they are stored as integers. Someone who stores "false" for the network switch gets the default instead, so the network stays on with no sign that the value was ignored.

Boolean settings should also accept the words true, false, yes, no, on and off in any letter case. Stored integers must keep their meaning, and missing or unrecognised values must still give the caller's default. Settings that already hold one of these words will start to take effect, which is intended. The comments should describe the accepted forms.

getBoolean has no parsing of its own. It turns the Boolean fallback into 1 or 0, passes it to getInt and compares the result with 0. Its comment states the consequence: text such as "true" does not parse, so the fallback decides. That is harmless when the word agrees with the fallback and wrong when it does not, because the stored value is then ignored in silence.

isNetworkEnabled shows the worst case, since it calls getBoolean with a fallback of true. If the map holds "false" for that key, getInt receives a fallback of 1, cannot read the text as an integer and returns 1. The comparison 1 != 0 then gives true, so the network stays enabled although the value says the opposite. With the new lines, toIntOrNull returns null for "false", the text matches an entry in FALSE_WORDS, and the result is false.

The cause is that getInt gives back a plain Int, so getBoolean cannot tell a stored 1 from a fallback of 1. I need a step that can answer "not readable" separately from true and false. A private parseBoolean that returns Boolean? does this, and getBoolean becomes that result followed by ?: fallback. This also removes the detour of encoding the fallback as a number. getString still supplies the text, so a null map and a missing key keep arriving as an empty string.

I considered the standard toBoolean, but it returns false for everything except "true". A misspelt value would then switch off a setting whose fallback is true, and "1" would become false. A strict parser for only "true" and "false" would avoid that, but it would leave out on, off, yes and no, which are just as natural for a switch. A separate getter for words is also possible, but every boolean setting would then have to choose between two getters, and isNetworkEnabled would gain nothing until it was moved over. Extending getBoolean covers its callers at once with the same signature.

The integer test comes first, so stored numbers keep their results: "0" is false, while "1", "2" and "-1" are true. Only text that toIntOrNull rejects reaches the word lists, and no word in them is an integer, so the two forms cannot conflict. A number too large for Int is rejected by toIntOrNull and matches no word, so it ends at the fallback, as other unreadable text does.

The words are compared with equals and ignoreCase = true, so "TRUE" and "Off" are accepted without lowercasing the text, and the device locale plays no part. I do not trim the text. toIntOrNull already rejects " 1", and accepting " true" beside that would make the two forms follow different rules. An empty string matches neither list, so the fallback applies. The same holds for a word outside the lists, such as "enabled".

The intended behaviour change is that a stored word which is ignored today begins to count. Whether any live configuration already contains such words still has to be checked before release, because a switch could change its state there. The menu view model calls ConfigReader.getTimeout(), which is not a boolean getter, so this change does not concern it. Three comments have to follow the code: the one on getString speaks only of numeric parsers, the one on getBoolean says words do not parse, and the one on isNetworkEnabled says that only a value parsing to 0 turns it off. The file header should mention the accepted words as well.

A test should pin down each word in lower case and at least one in mixed case, each against the opposite fallback so that a pass cannot come from the default. It should also check "0" with a fallback of true and "2" with a fallback of false. Finally, an absent key, "enabled" and " true" should each return the fallback for both possible fallback values. One further case on isNetworkEnabled, with "off" stored under its key, would cover the switch that matters most.

@@ -2,7 +2,8 @@
  * Reads text from the map that AdViewHelper.getConfigMap returns and converts it to typed values.
  * It falls back to a caller default when the map is null, the key is absent or the text does not
  * parse. Every typed getter goes through getString, and lists come from JSON text read with a Gson
- * type token. The named getters pair a decoded key with a fixed or caller-given default.
+ * type token. Booleans may be stored as integers or as the words true, false, yes, no, on and off.
+ * The named getters pair a decoded key with a fixed or caller-given default.
  */
 package app.config3
 
@@ -13,22 +14,44 @@
 import com.google.gson.reflect.TypeToken
 
 object ConfigReader {
+    /** Words that getBoolean reads as true, in any letter case. */
+    private val TRUE_WORDS = listOf("true", "yes", "on")
+
+    /** Words that getBoolean reads as false, in any letter case. */
+    private val FALSE_WORDS = listOf("false", "no", "off")
+
     /**
-     * A null map and a missing key both give an empty string, which no numeric parser accepts, so
-     * the typed getters then return their fallback.
+     * A null map and a missing key both give an empty string. No numeric parser accepts it and it
+     * is not a boolean word, so the typed getters then return their fallback.
      */
     fun getString(key: String): String = AdViewHelper.getConfigMap()?.get(key).orEmpty()
 
     fun getStringOr(key: String, fallback: String = ""): String = AdViewHelper.getConfigMap()?.get(key) ?: fallback
 
     /**
-     * The value is read as an integer, so any non-zero number is true and "0" is false. Text such
-     * as "true" does not parse, so the fallback decides.
+     * The value is first read as an integer, so any non-zero number is true and "0" is false.
+     * Otherwise it may be one of TRUE_WORDS or FALSE_WORDS. For any other text the fallback
+     * decides.
      */
     fun getBoolean(
         key: String,
         fallback: Boolean = false,
-    ): Boolean = getInt(key, if (fallback) 1 else 0) != 0
+    ): Boolean = parseBoolean(getString(key)) ?: fallback
+
+    /**
+     * Returns null for text that is neither an integer nor a known word, so that an unreadable
+     * value is not mistaken for a stored false. Surrounding spaces are not trimmed, because
+     * toIntOrNull does not accept them either.
+     */
+    private fun parseBoolean(text: String): Boolean? {
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number != 0
+            TRUE_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 
     fun getInt(
         key: String,
@@ -81,8 +104,8 @@
         )
 
     /**
-     * Only a stored value that parses to 0 turns this off; a missing or unparsable value keeps it
-     * on.
+     * Only a stored value that getBoolean reads as false, such as "0", "false" or "off", turns
+     * this off; a missing or unparsable value keeps it on.
      */
     fun isNetworkEnabled(): Boolean = getBoolean(StringTable.instance.getString74(), true)
 
